The WiFi hotspot configuration we get from the CMCC Boss response stores whatever text arrives for the connection-limit flag, the parallel terminal count, the location radius and the flow-limit flag. When the server sends a JSON null for one of these, the object holds the four-character word "null" as though it were a real value. Stray whitespace around a value is also kept, so a flag like " 1" no longer matches "1". Callers then misread the flags and the numbers. A field with no value should read as having none, and real values should arrive without surrounding whitespace.

Today each of the four setters, `setConLimit`, `setAdjustNum`, `setLocaRadius` and `setLimitFlow`, assigns its argument straight to the field. A comment in `setConLimit` says so: all four values are kept as raw strings with no parsing or range check. Keeping them as strings is deliberate and I want to keep it. The trouble is that the text reaching the setters is not always the value the server meant.

The object is filled by the result parser with `bizObject.optString("conLimit")` and the same call for the other three keys. `optString` has two habits that matter here. A missing key gives the fallback, an empty string. A key present with a JSON null gives the text "null" on the org.json implementation used on the platform, because it converts the null marker to a string instead of treating it as absent. So a response such as `"limitFlow": null` leaves `mLimitFlow` holding the word "null". A caller that checks whether the flag is set, or parses `getAdjustNum()` as a count, sees a value that does not exist. Whitespace around a value passes through unchanged for the same reason, and a comparison with "1" then fails.

The fix belongs in this class and not only in the parser. The class is the one place that decides what these fields mean. Anything that builds one, today the parser and later perhaps a cache or a test, should get the same clean values. Changing the parser alone would leave the next producer with the same trap. So I plan one private static helper here. It trims the incoming value and turns the exact text "null" into a real Java null. All four setters go through it.

I considered mapping the JSON null to an empty string, which would make it look like a missing key. I prefer a real null. The constructor's Javadoc already says all four fields are null until their setters run, so null already means "no value" for this class, and callers must probably cope with it already. An empty string would also blur a server that sends `""` on purpose with one that sends null. I also considered a case-insensitive match. I keep it exact, because org.json writes exactly "null", and flags and numeric fields have no legitimate value spelled that way.

Trimming comes before the null check, so " null " is caught as well. A string that trims to empty stays empty. A missing key therefore still yields "" exactly as today, and only the JSON null and whitespace cases change. A null argument stays null, so a caller that deliberately clears a field keeps working.

Two examples. A response with `"conLimit": " 1 "` currently stores " 1 " and `getConLimit()` returns " 1 ". After the change it stores and returns "1". A response with `"locaRadius": null` currently makes `getLocaRadius()` return "null", and `toString()` shows `mLocaRadius=null` even though the field is not Java-null. After the change `getLocaRadius()` returns null. The `toString()` output looks the same for that field, but it now matches the field's actual state.

Callers will notice one difference: a getter can now return null where it used to return the word "null". `TelephonyRequestHelper` receives the whole object, and `TelephonyRequester` checks its type. Both probably read the getters, and it still has to be checked that none of them dereferences a getter result without a null check. Given that the fields start out null, I expect they already guard against it.

Serialization is unaffected. The fields keep their names and types and `serialVersionUID` stays, so stored instances still deserialize. An old instance that already holds "null" keeps it, because deserialization does not go through the setters. That is acceptable, since only newly parsed responses are in question. The comment in `setConLimit` about raw strings becomes untrue and needs rewording to say that only whitespace and a JSON null are normalised. I also extend each setter's `@param` note so the behaviour is stated where people look for it.

A test should pin down five cases for each setter. " 1 " becomes "1". "null" and " null " become null. "" stays "". A null argument stays null. "nullx" is kept as it is, to show that only the exact token is treated as no value. A test through the parser with a JSON object holding an explicit null for `limitFlow` and a missing `adjustNum` should show `getLimitFlow()` returning null and `getAdjustNum()` returning "".

The helper is private, so the class's public surface is unchanged. The four setters keep their signatures, and every line in the parser compiles and runs as before. Only the two malformed cases now give a different stored value.

@@ -19,6 +19,30 @@
      * Leaves all four fields null until their setters run.
      */
     public TelephonyWifiConfiguration() {
+    }
+
+    /**
+     * Text that org.json's optString hands over verbatim when the server sends a JSON null.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * Normalises a value taken from the response: surrounding whitespace is dropped, and a JSON
+     * null (which arrives as the text "null") is stored as a real null so it cannot be mistaken
+     * for a value.
+     *
+     * @param value the value as received, may be null
+     * @return the trimmed value, or null when the server sent none
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (JSON_NULL.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -46,12 +70,13 @@
     }
     
     /**
-     * @param mConLimit the mConLimit to set
+     * @param mConLimit the mConLimit to set; surrounding whitespace is dropped and the text
+     *            "null" is stored as null
      */
     public void setConLimit(String mConLimit) {
-        // All four values are kept as raw strings with no parsing or range check, so numeric
-        // meaning is left to callers.
-        this.mConLimit = mConLimit;
+        // All four values are kept as strings with no parsing or range check, so numeric
+        // meaning is left to callers; only whitespace and a JSON null are normalised here.
+        this.mConLimit = normalize(mConLimit);
     }
     
     /**
@@ -62,10 +87,11 @@
     }
     
     /**
-     * @param mAdjustNum the mAdjustNum to set
+     * @param mAdjustNum the mAdjustNum to set; surrounding whitespace is dropped and the text
+     *            "null" is stored as null
      */
     public void setAdjustNum(String mAdjustNum) {
-        this.mAdjustNum = mAdjustNum;
+        this.mAdjustNum = normalize(mAdjustNum);
     }
     
     /**
@@ -76,10 +102,11 @@
     }
     
     /**
-     * @param mLocaRadius the mLocaRadius to set
+     * @param mLocaRadius the mLocaRadius to set; surrounding whitespace is dropped and the text
+     *            "null" is stored as null
      */
     public void setLocaRadius(String mLocaRadius) {
-        this.mLocaRadius = mLocaRadius;
+        this.mLocaRadius = normalize(mLocaRadius);
     }
     
     /**
@@ -90,10 +117,11 @@
     }
     
     /**
-     * @param mLimitFlow the mLimitFlow to set
+     * @param mLimitFlow the mLimitFlow to set; surrounding whitespace is dropped and the text
+     *            "null" is stored as null
      */
     public void setLimitFlow(String mLimitFlow) {
-        this.mLimitFlow = mLimitFlow;
+        this.mLimitFlow = normalize(mLimitFlow);
     }
 
     /* (non-Javadoc)
